When a web view screen runs without a title bar manager, several launch model settings that have nothing to do with the title bar are silently dropped. The slide-back behaviour is ignored, a "transparent" web view background is not applied, and the status bar keeps its unstyled look. A title bar manager that has no root view loses the status bar style too. These settings should take effect whenever the model provides them, so that screens without a title bar still honour their launch configuration. Screens that do have a title bar must look and behave as they do now.

The launch setup in onCreate treats the title bar manager as the gate for almost everything the model says about appearance. One condition, titleBarManager != null && launchModel != null, opens a block that first applies the slide-back behaviour, then sets the title and page style, and finally picks the web view background. Only the middle part of that block needs a title bar manager. The other two act on the swipe gesture and on the web view itself.

The status bar has the same dependency one level deeper. Its styling sits inside the later titleBarManager check, and it also requires titleBarManager.getRootView() to be non-null, because that view is what the work is posted on. The title bar view only supplies a place to defer from. The values come from the model and go to statusBarManager, so a missing title bar view is no reason to skip them.

The null checks show that a missing title bar manager is an accepted state here. TubeWebViewActivity extends this activity and calls super.onCreate, so subclasses really do run this path. Whether any of them supplies no title bar manager still has to be checked, but the code already allows it and then gives only half of the launch settings.

The background shows how uneven this is. A hex colour is applied early, right after the security policy checker is set, under a model check alone. The title bar block then tests the same colour again and adds the "transparent" case. Without a title bar manager, a hex background works and "transparent" does not, which is hard to explain to whoever fills in the model.

Take a model with slide-back behaviour "none", web view background "transparent" and status bar colour type "dark", on a screen whose title bar manager is null. Today the early check rejects "transparent" because it is not a hex colour, and the whole styling block is skipped. Swipe-back therefore stays as it was, the web view keeps its previous background, and statusBarManager.apply is never reached. Afterwards, applySlideBackBehavior receives "none", the web view gets Color.TRANSPARENT, and the status bar params carry "dark" as mTextColor.

Now take a normal screen with a title bar manager that has a root view, and a background of "#FF0000". Today setBackgroundColor runs twice with the same parsed red, once early and once after setPageStyle. Afterwards it runs once, after setPageStyle. Both calls happen within the same onCreate, so the colour the screen ends up with is the same red.

I want one place that decides the background, and I put it where the later of the two calls is now. Keeping the early position would place it before the title and page style are set, and the page style could conceivably touch the web view. Staying after setPageStyle keeps the final word with the model's background, exactly as on screens with a title bar today. The rule itself does not change: a valid hex colour wins, "transparent" is considered only after that, and anything else leaves the background alone.

The slide-back call moves just ahead of the title styling, under its own launchModel check. It already runs at that point in onCreate, so whatever it needs from the swipe layout is in place by then, and it still precedes setTitle. An empty behaviour goes through the same method as before. ActivityActionHandler also calls applySlideBackBehavior later on, so the launch value remains a starting point that the running page can still override.

For the status bar I keep the deferral. Calling statusBarManager.apply directly from onCreate would be simpler, but it would change the timing on every screen, and the post is probably there so that the style lands after the initial window setup. So the post stays on the title bar's root view whenever there is one, and falls back to swipeBackLayout when the manager or its view is missing. I considered posting on the swipe layout every time, but that could reorder this work against anything the title bar posts on its own view.

The runnable also builds a full PageStyleParams, with position, background, border and status bar colour type, and never hands it to anything. Only the StatusBarParams reaches apply. Carrying that unused object into the reworked version would suggest that the page style is applied a second time, which it is not, so it goes. The two status bar values keep their empty checks, which means an absent colour still leaves the params with their own defaults.

Background and status bar each become a private method that returns early when the model is missing, and the status bar one also returns when statusBarManager is null. I could instead widen the conditions inside onCreate, but the status bar case needs a choice of view to post on, and nesting that beside the button setup would bury the rule I am trying to make plain. Private methods also leave the surface that subclasses can override untouched.

The default back button stays behind the titleBarManager check, since addButton is a call on that manager and means nothing without it. The status bar step follows that block, so on a normal screen the post is still queued after the button is installed. The title and page style JSON also stay behind the manager check, for the same reason.

The visible difference is therefore limited to screens whose title bar manager is null, or whose manager returns a null root view. In the second case only the status bar changes, because slide-back and background already work there. A subclass that today relies on having no title bar to avoid status bar styling would start to receive it when it passes a model. That is the intended outcome, and the class comment should say which settings no longer depend on the title bar.

A test should use a subclass whose getTitleBarManager returns null and launch it with "none", "transparent" and a status bar colour type. It should check that swipe-back is disabled, that the background is transparent, and that the status bar manager receives one apply call once posted work has run. A second case with a manager whose root view is null should expect that same single apply. A third, with the usual title bar, should pin that title, page style and back button still arrive and that a hex background ends up as the parsed colour. Launching with no model should leave all three settings untouched.

@@ -2,7 +2,8 @@
  * Shows the web view full-screen for a LaunchModel passed in the intent. onCreate reads the model,
  * wires the view to this activity as its manager provider and URL checker owner, and wraps the
  * window content in a SwipeBackLayout. It then styles the title bar, status bar and background
- * from the model, preloads matching hybrid packages and initialises the bridge. Managers are built
+ * from the model, preloads matching hybrid packages and initialises the bridge. The swipe-back
+ * setting, background and status bar follow the model even without a title bar. Managers are built
  * fresh on each getter call from views in the inflated layout. The physical back key follows the
  * page's declared back behaviour, which is also announced to the page as an event.
  */
@@ -82,10 +83,6 @@
     webView.attachToWebViewActivity(this);
     webView.setManagerProvider(this);
     webView.setSecurityPolicyChecker(new UrlSecurityChecker(this));
-    if (launchModel != null && ColorUtil.isHexColor(launchModel.getWebViewBgColor())) {
-      webView.setBackgroundColor(Color.parseColor(
-          launchModel.getWebViewBgColor()));
-    }
 
     // Appends " TitleHT/<n>" to the user agent. complexToFloat returns the dimension in its
     // declared unit, so a titleBarHeight declared as 44dp gives TitleHT/44, not a pixel count.
@@ -134,11 +131,14 @@
       params.height = WindowUtil.getStatusBarHeight(this);
       spaceView.setLayoutParams(params);
     }
+    // Swipe-back belongs to the screen, so it follows the model with or without a title bar.
+    if (launchModel != null) {
+      applySlideBackBehavior(launchModel.getSlideBackBehavior());
+    }
+
     // Launch styling reaches the title bar manager as JSON strings built from ButtonParams and
     // PageStyleParams. Empty model colours are left out so the params keep their own defaults.
     if (titleBarManager != null && launchModel != null) {
-      applySlideBackBehavior(launchModel.getSlideBackBehavior());
-
       ButtonParams buttonParams = new ButtonParams();
       buttonParams.mTitle = launchModel.getTitle();
       if (!TextUtils.isEmpty(launchModel.getTitleColor())) {
@@ -160,16 +160,9 @@
       }
       String pageStyleParamsJson = JsonUtil.toJson(pageStyleParams);
       titleBarManager.setPageStyle(pageStyleParamsJson);
-
-      // A valid colour is applied first. The literal "transparent" is checked only when the value
-      // is not a valid colour, and any other value leaves the background unchanged.
-      if (ColorUtil.isHexColor(launchModel.getWebViewBgColor())) {
-        webView.setBackgroundColor(Color.parseColor(
-            launchModel.getWebViewBgColor()));
-      } else if (TextUtils.equals(launchModel.getWebViewBgColor(), "transparent")) {
-        webView.setBackgroundColor(Color.TRANSPARENT);
-      }
-    }
+    }
+
+    applyLaunchBackground();
 
     preloadHybridPackages();
 
@@ -195,37 +188,9 @@
         e.printStackTrace();
       }
       titleBarManager.addButton(buttonParamsStrng, webView);
-
-      if (statusBarManager != null && titleBarManager.getRootView() != null && launchModel != null) {
-        // The status bar style is deferred through post on the title bar view. It takes its
-        // background from the model's top bar colour and its text colour from the status bar
-        // colour type.
-        titleBarManager.getRootView().post(new Runnable() {
-          @Override
-          public void run() {
-            PageStyleParams pageStyleParams = new PageStyleParams();
-            pageStyleParams.mPosition = launchModel.getTopBarPosition();
-            if (!TextUtils.isEmpty(launchModel.getTopBarBgColor())) {
-              pageStyleParams.mBackgroundColor = launchModel.getTopBarBgColor();
-            }
-            if (!TextUtils.isEmpty(launchModel.getTopBarBorderColor())) {
-              pageStyleParams.mBorderBottomColor = launchModel.getTopBarBorderColor();
-            }
-            if (!TextUtils.isEmpty(launchModel.getStatusBarColorType())) {
-              pageStyleParams.mStatusBarColorType = launchModel.getStatusBarColorType();
-            }
-            StatusBarParams statusBarParams = new StatusBarParams();
-            if (!TextUtils.isEmpty(launchModel.getTopBarBgColor())) {
-              statusBarParams.mBackgroundColor = launchModel.getTopBarBgColor();
-            }
-            if (!TextUtils.isEmpty(launchModel.getStatusBarColorType())) {
-              statusBarParams.mTextColor = launchModel.getStatusBarColorType();
-            }
-            statusBarManager.apply(JsonUtil.toJson(statusBarParams));
-          }
-        });
-      }
-    }
+    }
+
+    applyLaunchStatusBar();
   }
 
   /**
@@ -250,6 +215,51 @@
     }
   }
 
+  /**
+   * A valid colour is applied first. The literal "transparent" is checked only when the value is
+   * not a valid colour, and any other value leaves the background unchanged.
+   */
+  private void applyLaunchBackground() {
+    if (launchModel == null) {
+      return;
+    }
+    String webViewBgColor = launchModel.getWebViewBgColor();
+    if (ColorUtil.isHexColor(webViewBgColor)) {
+      webView.setBackgroundColor(Color.parseColor(webViewBgColor));
+    } else if (TextUtils.equals(webViewBgColor, "transparent")) {
+      webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+  }
+
+  /**
+   * The status bar takes its background from the model's top bar colour and its text colour from
+   * the status bar colour type; empty values are left out so the params keep their own defaults.
+   * The style is deferred through post on the title bar view, or on the swipe layout when there is
+   * no title bar view.
+   */
+  private void applyLaunchStatusBar() {
+    if (statusBarManager == null || launchModel == null) {
+      return;
+    }
+    View postTarget = titleBarManager != null ? titleBarManager.getRootView() : null;
+    if (postTarget == null) {
+      postTarget = swipeBackLayout;
+    }
+    postTarget.post(new Runnable() {
+      @Override
+      public void run() {
+        StatusBarParams statusBarParams = new StatusBarParams();
+        if (!TextUtils.isEmpty(launchModel.getTopBarBgColor())) {
+          statusBarParams.mBackgroundColor = launchModel.getTopBarBgColor();
+        }
+        if (!TextUtils.isEmpty(launchModel.getStatusBarColorType())) {
+          statusBarParams.mTextColor = launchModel.getStatusBarColorType();
+        }
+        statusBarManager.apply(JsonUtil.toJson(statusBarParams));
+      }
+    });
+  }
+
   @Override
   public void onBackPressed() {
     // The page always receives a physical-back-button event carrying the current behaviour, even
